Looking up a stadium's sports by business type crashes when the type is null, and can come back null or empty when the first entry of that type carries no sports, even if a later one does. Callers need the sports that exist, or an empty list.

getSportListByBusinessType checks only that businessList is non-null, then calls equalsIgnoreCase on businessType. With a null type and at least one entry, that call throws a NullPointerException. With an empty list the same argument quietly gives an empty result, so the failure depends on the data. The second weakness is that the first entry of the right type ends the scan, whatever getSportTypes returns. If that value is null, the caller receives null although the comment promises a list; if it is empty, any later entry of the same type is never reached.

I want the method to answer with the first matching entry that actually has sports, and with a new empty list in every other case. The null type belongs in the existing outer condition, because it simply means nothing can match. Throwing an explicit exception would only rename the crash. Merging the sports of all matching entries is another option, but it would change the answer when the first entry is already filled, and it would return a copy instead of the entry's own list. Skipping unfilled entries leaves that ordinary case alone.

Take two entries of type "live", the first with no sports and the second with "basketball". Asking for "LIVE" today gives the first entry's empty list; afterwards it gives the list holding "basketball". Asking for null with those entries throws today and gives an empty list afterwards. If only the first entry exists, the answer is still empty, but it is a fresh list and no longer the one the entry holds, so adding to it does not reach the entry. That is a small difference a caller could notice, and I state it in the comment.

A test should pin down the null type, a matching entry with a null sport list, an unfilled entry before a filled one, and a filled first entry returned as the same reference. The class comment describes the type queries together, so it should also say that a null type matches nothing.

@@ -5,7 +5,8 @@
  * rebuilt through the CREATORs of BusinessInfo, StadiumFeature and BusinessHour. Two pairs of
  * fields overlap: getId prefers stadiumId over id, and getName prefers stadiumName over name. The
  * business list drives the per-business-type queries getSportListByBusinessType, isHardWareOn and
- * isSupportGameLive, each of which matches the type ignoring case.
+ * isSupportGameLive, each of which matches the type ignoring case and takes a null type as
+ * matching nothing.
  */
 package com.ixreren.arena.data.model;
 
@@ -368,13 +369,18 @@
 
     /**
      * Scans businessList in order and returns the sport list of the first entry whose type equals
-     * businessType ignoring case; with no list or no match it returns a new empty list.
+     * businessType ignoring case and which has any sports; matching entries with a null or empty
+     * sport list are passed over. With a null businessType, no list or no such entry it returns a
+     * new empty list, never null and never an entry's own empty list.
      */
     public ArrayList<String> getSportListByBusinessType( String businessType ) {
-        if (businessList != null) {
+        if (businessType != null && businessList != null) {
             for (BusinessInfo info : businessList) {
                 if (businessType.equalsIgnoreCase( info.getBusinessType() )) {
-                    return info.getSportTypes();
+                    ArrayList<String> sportTypes = info.getSportTypes();
+                    if (sportTypes != null && !sportTypes.isEmpty()) {
+                        return sportTypes;
+                    }
                 }
             }
         }
